When a control on one of the walked screens is badly shown, the walk stops at that control. Whatever else is wrong on the same screen only appears after the first fault is mended and the walk runs again. The failure also does not say which screen was being checked, which is hardest to tell for the main screen's tabs. A screen that shows no control at all even passes. A failing check should name the screen and list every faulty control on it, and a screen without any control should fail. No existing check may become weaker.

The check of a screen is a recursive walk over its views. For each visible view with a click listener, and for each EditText, it asserts a size above zero, and a control outside any scroller goes on to Tap.mustBeShown or Tap.mustShowWordOrImage. Those calls fail by throwing, probably an AssertionError as assertTrue does, and nothing between the throw and the test method catches it. So the first bad control ends the check of its screen, and of the whole walk with it.

That is a poor fit for layout faults, because they tend to come in groups: one wrong margin or weight spoils several controls together. Suppose Login shows three controls outside any scroller, a TextView 0 px wide and later a Button 0 px high among them. Under the present lines the failure reads as the TextView's name followed by "is 0 px", and the Button is never measured. Only once the TextView is mended does the Button come up.

The message has a second gap: it names the view but not the screen. The stack trace gives a line number in the test, which settles it for Login or for the ticket list. It does not settle it for the main screen, where one line inside a loop checks every tab but Home in turn. A control common to the main screen could fail there after any of the taps, and the reader would have to guess which one.

The third gap is the silent pass. The recursive method returns nothing, so a tree whose root is not VISIBLE, or one that holds no listening view and no EditText, goes through without a single assertion having run. For a test whose whole claim is that every control is shown, having looked at none should count as a failure. Demanding at least one is safe here, since every checked screen is one the walk goes on to tap or type into; for the order dialog the very next line clicks dialog_cancel.

I could turn each assertion into a condition that adds a string to a list, but the Tap helpers report by throwing and I don't want to repeat their rules here. Catching AssertionError around the check of one control handles both kinds alike and leaves the conditions as they stand. So I split the present method in two: checkControl keeps the assertions for a single view and tells whether that view is a control, and check keeps the visibility test and the recursion, gathers failures and counts controls. I catch AssertionError only, so any other exception, say from a resource lookup, still ends the test at once as it does now.

The split needs a little care with the count. checkControl returns true for a control that passes and false for a view that is no control, while a failing control leaves by the exception. All its assertions sit inside the branch for controls, so an AssertionError always means a control, and the catch block has to count it as well. Otherwise a screen whose only control is broken would be reported as having none, which would hide the real fault behind a misleading message.

With the same Login screen the new lines walk on past the TextView, catch the Button's failure too, and throw one error that begins "Login: 2 of 3 controls fail", followed by one indented line for each of the two. Within a single control the first failed assertion is still the only one noted, which is right, because a view without any size has no use for a second complaint about its missing word or image. If a container is itself a control and fails, its visible children are still visited, and the container's line comes first because the parent is checked before the recursion.

Joining only the messages would lose the individual stack traces, and those tell which Tap rule was broken when its message is terse. I therefore keep the caught errors themselves and attach each to the joint one with addSuppressed, so the report stays short at the top and complete below. The joint error is an AssertionError as well, so JUnit still counts it as a failed assertion and not as an unexpected exception.

For the screen's name, the overload that takes an Activity can use the simple class name, so most calls stay as they are. Two places need more. In the tab loop I pass a text built from name(tab), which gives the tapped view's class and id. The id lookup inside name carries no new risk if the tabs listen for clicks, as they probably do, since the present check already builds that name for every visible control. The dialog is handed over as a decor view with no Activity behind it, so it gets a fixed label.

The walk itself is the test, and on a healthy app it should pass just as before, because each assertion is still made and still leads to a failure. What deserves a look by hand is the failing side: with two controls on one screen temporarily set to zero width, the report should name both along with the right count, and with a root set to GONE it should say that the screen shows no control. It also still has to be checked that the Tap helpers do throw AssertionError; if one throws something else, that fault stops the walk immediately, so it is not hidden, only not gathered, though any faults gathered before it on that screen go unreported.

@@ -31,6 +31,9 @@
 import britenex.ydniu.lottery.Lottery_Ssq;
 import britenex.ydniu.lottery.lotteryList.SsqList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -58,7 +61,7 @@
             StartHost.click(tab);
             // The 500 ms settle lets each tab load and lay out before its controls are measured.
             StartHost.settle(500);
-            allControlsShown(main);
+            allControlsShown("MainActivity after a tap on " + name(tab), main.getWindow().getDecorView());
         }
 
         StartHost.click(main.findViewById(R.id.uc_login));  // the Me tab, signed out
@@ -90,7 +93,7 @@
         });
         Dialog order = ShadowDialog.getLatestDialog();
         // The order dialog's decor view is checked the same way as a screen.
-        allControlsShown(order.getWindow().getDecorView());
+        allControlsShown("the order dialog", order.getWindow().getDecorView());
         StartHost.click(order.findViewById(R.id.dialog_cancel));
     }
 
@@ -114,19 +117,32 @@
     }
 
     private static void allControlsShown(Activity screen) {
-        allControlsShown(screen.getWindow().getDecorView());
+        allControlsShown(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
     }
 
-    /** Every shown control that code listens to has a size, a word or image, and lies in the window or a scroller. */
-    private static void allControlsShown(View root) {
+    /**
+     * Every shown control that code listens to has a size, a word or image, and lies in the window or a scroller.
+     * The screen has at least one such control, and one failure names the screen and all its controls that fail.
+     */
+    private static void allControlsShown(String screen, View root) {
         Tap.frames(root);
-        check(root, false);
+        List<AssertionError> faults = new ArrayList<>();
+        int controls = check(root, false, faults);
+        assertTrue(screen + " shows no control", controls > 0);
+        if (faults.isEmpty())
+            return;
+        StringBuilder report = new StringBuilder(screen + ": " + faults.size() + " of " + controls + " controls fail");
+        for (AssertionError fault : faults)
+            report.append("\n  ").append(fault.getMessage());
+        AssertionError all = new AssertionError(report.toString());
+        // Each single failure keeps its own stack trace below the joint one.
+        for (AssertionError fault : faults)
+            all.addSuppressed(fault);
+        throw all;
     }
 
-    private static void check(View v, boolean scrolls) {
-        // Views that are not VISIBLE are skipped along with their whole subtree.
-        if (v.getVisibility() != View.VISIBLE)
-            return;
+    /** Whether the view is a control; throws for a control that is not shown as it must be. */
+    private static boolean checkControl(View v, boolean scrolls) {
         // A control is any view with a click listener, or an EditText.
         if (v.hasOnClickListeners() || v instanceof android.widget.EditText) {
             assertTrue(name(v) + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
@@ -144,6 +160,23 @@
                 else
                     Tap.mustShowWordOrImage(v);
             }
+            return true;
+        }
+        return false;
+    }
+
+    /** Checks the view and all below it, adds each control's failure to faults and returns the number of controls. */
+    private static int check(View v, boolean scrolls, List<AssertionError> faults) {
+        // Views that are not VISIBLE are skipped along with their whole subtree.
+        if (v.getVisibility() != View.VISIBLE)
+            return 0;
+        int controls = 0;
+        try {
+            if (checkControl(v, scrolls))
+                controls++;
+        } catch (AssertionError fault) {
+            controls++;  // only a control can fail
+            faults.add(fault);
         }
         if (v instanceof ViewGroup) {
             // Once a scroller is passed, s stays true for every descendant, so nothing under it
@@ -151,8 +184,9 @@
             boolean s = scrolls || v instanceof ScrollView || v instanceof HorizontalScrollView || v instanceof AdapterView
                     || v instanceof android.support.v7.widget.RecyclerView || v instanceof android.support.v4.view.ViewPager;
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                check(((ViewGroup) v).getChildAt(i), s);
+                controls += check(((ViewGroup) v).getChildAt(i), s, faults);
         }
+        return controls;
     }
 
     private static String name(View v) {
